`CrashInitializer.initialize` is harder to follow than the work it does. The debuggable check, the reporter settings and five nearly identical `CrashReport.putUserData` calls all sit in one `try` body, so the order of the setup steps is lost among the details. The file also tests for an empty string in two different ways, in `log` and in `postException`.

Please simplify this so that `initialize` reads as a short sequence of steps, the repetition is gone and there is one style of emptiness check. Callers must notice nothing: the reported keys, values, order and failure handling stay as they are.

Today `initialize` handles several levels of detail in one `try` body. It tests `FLAG_DEBUGGABLE` against the application flags, picks `appId`, fills a `CrashReport.UserStrategy`, calls `initCrashReport`, and then makes five `CrashReport.putUserData` calls that differ only in key and value. Nothing here is wrong, but the sequence that matters is hard to see: leave early for debuggable builds, start the reporter, attach the process details, then call `setIsDevelopmentDevice`.

I want `initialize` to show only that sequence, so three pieces move into private functions. `isDebuggableBuild` holds the flag test, `createStrategy` builds the strategy with its device model and channel, and `attachProcessDetails` writes the user data. The choice of `appId` stays where it is, because it is already one line with its own comment and moving it would gain nothing.

For the five repeated calls, the obvious alternative is a map of keys to values and a loop over it. I decide against that because it changes what happens on a partial failure. A map evaluates every value before the first one is stored, whereas the present lines evaluate and store one pair at a time. A small local function `put` inside `attachProcessDetails` removes the repeated `CrashReport` and `context` arguments and still stores each pair before the next value is computed.

A concrete case shows the difference. Suppose `AppEnv.getProcessName()` throws. Under the present lines `sdk_version_code` and `package_name` are already stored by then, and the `catch` block passes the exception to `reportException`, so that report can carry both values. With `put` the result is the same: two pairs are stored, the third call never happens, and the exception leaves `attachProcessDetails` and reaches the same `catch`. With a map, neither pair would be stored. The `value` parameter of `put` is nullable, so that the helper adds no null check in front of `putUserData`.

The order around `initCrashReport` also has to hold. `appId` is computed first, then the strategy is built, then the reporter starts. Passing `createStrategy(context)` as the last argument keeps this, since arguments are evaluated before the call. For a brand of `acme` and a model of `X1`, the device model is `acme X1` both before and after. I also keep `AppEnv.getContext()` for the flags and the package name and do not switch to the `context` parameter. The two probably describe the same application, but these lines do not prove it.

The other inconsistency is in the guards. `log` asks `TextUtils.isEmpty(message)`, while `postException` asks `isNullOrEmpty()` for `type` and `tag`. Both mean null or zero length, so `log` can use the Kotlin function as well, and the `TextUtils` import is then no longer needed. A null or `""` message is dropped under both forms, and a message of one space is forwarded under both. `isNullOrBlank` would be wrong here, because it would start dropping that last message.

The comments need some care too. The remark about `init_time`, `pid` and the process name explains the user data, so it moves along with those calls into `attachProcessDetails`. The comment on the early return still describes the branch it sits in, and the one in the `catch` block stays true because all three helpers are called from inside the `try`. The helpers are private, so the object offers its callers nothing new.

A test should pin down the order and the partial failure, which probably needs static mocking of `CrashReport`. For a build that is not debuggable, it should expect `initCrashReport`, then the five keys from `sdk_version_code` to `init_time` in their present order, then `setIsDevelopmentDevice` with `false`. For a debuggable build it should expect none of these calls. A third case should make `getProcessName` throw and check that exactly two keys are stored. For `log`, null, `""` and a single space are enough.

@@ -12,7 +12,6 @@
 import core.Logger
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
 
@@ -20,22 +19,13 @@
     fun initialize(context: Context) {
         try {
             // Debuggable builds return here, so nothing is registered with the reporter.
-            if (AppEnv.getContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) {
+            if (isDebuggableBuild()) {
                 return
             }
             // Debug and beta channels, including huawei_ex_beta, report under a separate app id.
             val appId: String = if (ChannelInfo.isDebugOrBeta(context)) "YOUR_BUGLY_APP_ID_DEBUG" else "YOUR_BUGLY_APP_ID"
-            val strategy = CrashReport.UserStrategy(context)
-            strategy.deviceModel = Build.BRAND + ' ' + Build.MODEL
-            strategy.appChannel = ChannelInfo.channel(context)
-            CrashReport.initCrashReport(context, appId, false, strategy)
-            // init_time is wall-clock milliseconds at setup, and pid and process name tell apart
-            // reports from several processes.
-            CrashReport.putUserData(context, "sdk_version_code", GboxManager.instance().sdkVersionCode().toString())
-            CrashReport.putUserData(context, "package_name", AppEnv.getContext().packageName)
-            CrashReport.putUserData(context, "process_name", AppEnv.getProcessName())
-            CrashReport.putUserData(context, "pid", Process.myPid().toString())
-            CrashReport.putUserData(context, "init_time", System.currentTimeMillis().toString())
+            CrashReport.initCrashReport(context, appId, false, createStrategy(context))
+            attachProcessDetails(context)
             CrashReport.setIsDevelopmentDevice(context, false)
         } catch (e: Exception) {
             // A failure during setup is itself sent through reportException.
@@ -45,7 +35,7 @@
 
     fun log(tag: String, message: String?) {
         // Null or empty messages are dropped.
-        if (!TextUtils.isEmpty(message)) {
+        if (!message.isNullOrEmpty()) {
             BuglyLog.d(tag, message)
         }
     }
@@ -66,4 +56,30 @@
             CrashReport.postException(4, type, tag, message, details)
         }
     }
+
+    private fun isDebuggableBuild(): Boolean {
+        val flags = AppEnv.getContext().applicationInfo.flags
+        return flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
+
+    private fun createStrategy(context: Context): CrashReport.UserStrategy {
+        val strategy = CrashReport.UserStrategy(context)
+        strategy.deviceModel = Build.BRAND + ' ' + Build.MODEL
+        strategy.appChannel = ChannelInfo.channel(context)
+        return strategy
+    }
+
+    private fun attachProcessDetails(context: Context) {
+        // Each pair is stored before the next value is computed, so a failure keeps earlier ones.
+        fun put(key: String, value: String?) {
+            CrashReport.putUserData(context, key, value)
+        }
+        // init_time is wall-clock milliseconds at setup, and pid and process name tell apart
+        // reports from several processes.
+        put("sdk_version_code", GboxManager.instance().sdkVersionCode().toString())
+        put("package_name", AppEnv.getContext().packageName)
+        put("process_name", AppEnv.getProcessName())
+        put("pid", Process.myPid().toString())
+        put("init_time", System.currentTimeMillis().toString())
+    }
 }
